The income screen's setup and loading code is harder to follow than it should be. onCreate mixes the title bar's colours and padding with wiring up the views, and the pull-to-refresh list is configured in two separate stretches with unrelated views in between. The check that stops a second request while one is running is also written out twice, once for the summary and once for the income list. Tidy this so that each concern sits in one place and the two guards cannot drift apart. The screen must look and behave as it does today, and loadIncomeList must keep its signature.

onCreate currently does several jobs in one run of statements. After initTitleBar it sets the title text, the left padding, the back drawable, the text colour, the background and the bottom line. It then looks up the loading view and goes straight on to the list's lookup and layout manager. The list comes up again only near the end, where the adapter is created and attached and the load-more listener is set. To learn how refreshList is configured, I have to read both stretches and check that nothing between them matters.

The second awkwardness is the request guard. loadSummary and loadIncomeList both open with the same test of loading, the same early return and the same assignment of true. The flag is shared, so these are two copies of one rule. The explanation of why the flag is set before the request sits only in loadSummary, although it applies equally to loadIncomeList. If someone changes one copy, say to set the flag later, the other request quietly follows a different rule.

I want three small private methods: one for the title bar's appearance, one for the whole list setup, and one that claims the loading flag and reports whether the caller may go ahead. I leave initTitleBar in onCreate just before the styling call, because it has to run before anything touches mHeader. The styling statements move as they are, with the same order and the same values, such as dp2px(10) for the padding and 0xff222222 for the background. I give the methods specific names, partly because the activity has a base class and a very generic name could collide with something inherited.

For the guard, I considered a single method that takes the path, the response class, the callback and the parameters and sends either request. That would hide a real difference: the summary goes through requestWithoutParams, while the list needs a callback built from its status and page. Only the claim on the flag is truly common, so only that is shared. Each load method keeps its own early return, which keeps the control flow visible where the request is made.

The values work out the same. Take loadIncomeList(1, 2) with loading false. Today the test falls through, loading becomes true, and the callback is built with status 2 and page 1. With the shared claim, the method finds loading false, sets it to true and returns true, so the negated condition is false and the same callback is built. With loading already true, today's code returns at once. The claim then returns false without touching the flag, and loadIncomeList returns before creating a callback.

One ordering detail does change. The list's lookup and layout manager now run just before the adapter is attached, after the loading view has been given its content and told to show loading. The data title view is already configured after showLoading, so late lookups are normal here. The layout manager is still set before the adapter. It remains to be checked that nothing built in between, such as the header view, reads refreshList in its constructor; that seems unlikely.

The load-more listener calls loadIncomeList with the activity's page and status, and the summary callback calls it with the activity's page and status 0. So that method stays package-visible with the same two int parameters, and the loading field keeps its name and access, since the callbacks are probably what clear it. The claim can be private because only the two load methods need it.

A test should pin down that a second loadIncomeList call while loading is true sends nothing and leaves the flag true, and that an error refresh in that state is ignored as well. With the flag cleared, one call should send exactly one request. For the setup, it is enough to check that after onCreate the list has a layout manager and the activity's adapter, and that the title still shows plus_income_title in white.

@@ -49,16 +49,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.plus_income_activity);
         this.initTitleBar();
-        this.mHeader.getTitleTextView().setText(R.string.plus_income_title);
-        int padding = DensityUtil.dp2px(10);
-        this.mHeader.getLeftContainer().setPadding(padding, 0, 0, 0);
-        this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
-        this.mHeader.getTitleTextView().setTextColor(0xffffffff);
-        this.mHeader.setBackgroundColor(0xff222222);
-        this.mHeader.setBottomLineVisible(false);
+        this.styleIncomeTitleBar();
         this.pageLoadingView = (PageLoadingView) this.findViewById(R.id.page_view);
-        this.refreshList = (PullToRefreshRecyclerView) this.findViewById(R.id.list);
-        this.refreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         // onEventErrorRefresh is the handler subscribed here, and it reloads the summary.
         this.pageLoadingView.subscribeRefreshEvent(this);
         // The loading view switches between its own states and the coordinator layout given here,
@@ -75,30 +67,51 @@
         // The activity itself receives status choices, which are forwarded down to the
         // IncomeStatusView inside this title view.
         this.dataTitleView.setOnStateChangeListener(this);
-        this.adapter = new IncomeAdapter(this);
-        this.refreshList.setAdapter(this.adapter);
-
-        this.refreshList.setOnLoadMoreListener(new IncomeLoadMoreListener(this));
+        this.setUpIncomeList();
         // Only the summary is requested at start; the list for a status is requested later through
         // onStatusSelected.
         this.loadSummary();
     }
 
+    private void styleIncomeTitleBar() {
+        this.mHeader.getTitleTextView().setText(R.string.plus_income_title);
+        int padding = DensityUtil.dp2px(10);
+        this.mHeader.getLeftContainer().setPadding(padding, 0, 0, 0);
+        this.mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
+        this.mHeader.getTitleTextView().setTextColor(0xffffffff);
+        this.mHeader.setBackgroundColor(0xff222222);
+        this.mHeader.setBottomLineVisible(false);
+    }
+
+    private void setUpIncomeList() {
+        this.refreshList = (PullToRefreshRecyclerView) this.findViewById(R.id.list);
+        this.refreshList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new IncomeAdapter(this);
+        this.refreshList.setAdapter(this.adapter);
+        this.refreshList.setOnLoadMoreListener(new IncomeLoadMoreListener(this));
+    }
+
+    // Both requests claim the flag here before they are sent, so a repeated call, such as an
+    // error refresh, gets false and is ignored until the flag is cleared.
+    private boolean claimLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     private void loadSummary() {
-        if (loading) {
+        if (!this.claimLoading()) {
             return;
         }
-        // The flag is set before the request, so a repeated call, such as an error refresh, is
-        // ignored until the flag is cleared.
-        loading = true;
         PlusApi.requestWithoutParams("/memberplus/shareIncomeInfo", PlusIncomeSummaryDTO.class, new IncomeSummaryCallback(this));
     }
 
     final void loadIncomeList(int page, int status) {
-        if (loading) {
+        if (!this.claimLoading()) {
             return;
         }
-        loading = true;
         // The callback is built with the status and page that are being requested, along with the
         // activity.
         IncomeListCallback callback = new IncomeListCallback(this, status, page);
